The printed player list always puts an empty row between the players and the trained rookies, even when one of the two sections has no entries. A team with no trained rookies ends up with a stray blank row at the bottom of the table. A report with rookies but no players starts with a blank row. The blank row should only appear when it actually separates two non-empty groups. Otherwise the table should hold exactly the players and rookies. Rookie rows must still line up with the right rookie in every case.

The table model lays out players first, then one empty row, then the trained rookies. getRowCount returns the player count plus the rookie count plus a hard-coded 1. getValueAt treats the row whose index equals the player count as the separator and returns "" for it. Every higher row reads a rookie at row minus the player count minus one. The separator is always counted and always placed, whatever the two counts are.

That is correct when both sections have entries, but not at the edges. With 20 players and no trained rookies, getRowCount gives 21. Row 20 passes the `row == _team.getNumberOfPlayers()` test, so the PDF ends with a blank line that separates nothing. With no players and 3 rookies, getRowCount gives 4. Row 0 equals the player count of 0 and comes out empty. Rows 1 to 3 then read rookies 0 to 2, so the printout opens with a blank line. Neither case is an error, but the blank line is noise and looks like a missing entry. A team without a rookie center intake is a normal state, so the trailing blank row probably shows up often.

The fix is to make the separator conditional, and the condition has to be shared by three places: the row count, the separator test and the rookie index offset. If only getRowCount stopped counting the separator, getValueAt would still treat the row at the player count as empty. It would also still subtract one for rookies, which would leave out the last rookie. So I want a single private method that returns 1 when both counts are positive and 0 otherwise. All three places use its value: getRowCount adds it, the separator branch requires it to be positive, and the rookie index subtracts it instead of a literal 1. That keeps the mapping consistent by construction.

I considered checking only for rookies, since the trailing row is the more visible case. But the leading blank row with zero players is the same mistake, and "both sections non-empty" is the rule the layout really means. I also considered returning null for the separator instead of "", but the separator branch is fine as is; only whether it exists changes.

With the new lines, 20 players and 5 rookies still give 26 rows. Row 20 is still the separator and row 21 still reads rookie 0, so the common case is unchanged. 20 players and no rookies give 20 rows and no separator. 0 players and 3 rookies give 3 rows, and row 0 reads rookie 0 because the offset is 0 minus 0. 0 players and 0 rookies give 0 rows, as before minus the lone blank row.

The counts are read from the report objects on every call, as they are today. The helper does the same, so there is no cached state to keep in sync. The column handling, the null return for an unknown column and the training and country lookups are untouched.

The comments have to follow. The class header currently says there is always one empty row and that rookies get the player count and one subtracted. The getRowCount comment, and the comment on the rookie index with its 20-player example, describe the same thing. All of them need to say the separator only appears between two non-empty sections. The 26-row example stays valid and gets a no-rookie counterpart. The PDF factory builds this model from the report the same way, so callers see only a shorter table in the edge cases.

A test should pin down the four combinations of empty and non-empty players and rookies. It should check getRowCount in each case. It should check that the separator row returns "" only when both are present. It should also check that the first and last rookie rows return the first and last rookie names, which would catch any off-by-one in the offset.

@@ -1,8 +1,10 @@
 /*
  * Supplies a six-column table of the team's players followed by the rookie center's trained
- * rookies, with one empty row between them. Row indices below the player count map to players, and
- * the index equal to it is the separator. Higher indices map to rookies after the player count and
- * one are subtracted. Cell text is read from the report objects on each call.
+ * rookies, with one empty row between them when both lists have entries. Row indices below the
+ * player count map to players, and then the index equal to it is the separator. Higher indices map
+ * to rookies after the player count and the separator are subtracted. If either list is empty
+ * there is no separator, and rookie indices have only the player count subtracted. Cell text is
+ * read from the report objects on each call.
  */
 package briviro.gui.client.team.print;
 
@@ -79,12 +81,28 @@
         return _columnNames[column];
     }
 
-    // players, then an empty separator row, then the trained rookies
+    /**
+     * The separator row only makes sense between two non-empty sections, so it is counted only
+     * when the team has players and the rookie center has trained rookies.
+     */
+    private int getSeparatorRowCount()
+    {
+        if ( _team.getNumberOfPlayers() > 0 &&
+            _center.getNumberOfTrainedRookies() > 0 )
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // players, then an empty separator row when both sections have entries, then the trained rookies
     public int getRowCount()
     {
-        // With 20 players and 5 rookies this gives 26 rows, and row 20 is the separator.
+        // With 20 players and 5 rookies this gives 26 rows, and row 20 is the separator; with 20
+        // players and no rookies it gives 20 rows and no separator.
         return _team.getNumberOfPlayers() +
-            _center.getNumberOfTrainedRookies() + 1;
+            _center.getNumberOfTrainedRookies() + getSeparatorRowCount();
     }
 
     public Object getValueAt( int row, int column )
@@ -115,18 +133,19 @@
                     return player.getXmlPlayerTraining().getTraining();
             }
         }
-        else if ( row == _team.getNumberOfPlayers() )
+        else if ( getSeparatorRowCount() > 0 && row == _team.getNumberOfPlayers() )
         {
-        	// The separator row is empty in every column.
+        	// The separator row, present only between players and rookies, is empty in every column.
         	return "";
         }
         else
         {
-            // The rookie index is the row minus the player count minus one, so with 20 players row
-            // 21 reads rookie 0.
+            // The rookie index is the row minus the player count minus the separator, so with 20
+            // players and some rookies row 21 reads rookie 0, and with no players row 0 reads
+            // rookie 0.
             XmlTrainedRookieIF rookie =
                 _center.getXmlTrainedRookie(row -
-                _team.getNumberOfPlayers() - 1);
+                _team.getNumberOfPlayers() - getSeparatorRowCount());
 
             switch( column )
             {
